When a file is ready or a download starts, nothing is written to the log. That leaves a plain question unanswerable: for a given URL, was the listener called at once because the file already existed, or did a background download start? The two-URL case is the hardest to read. Because the cache check stops early, nobody can tell which of the two files was missing. A failure to save the use time also passes silently. The wanted outcome is readable debug output for cache hits, cache misses and download starts, plus a warning when the use time is not saved. Download threads should be identifiable by name. Listener behaviour must stay exactly as it is.

Every constructor takes one of two paths. If the mapped local path exists, isCached records a use time in the package-named preferences and the constructor calls downloadFinish before it returns. If not, one of the three start methods builds a task and runs it on a bare new Thread. None of this leaves a trace. The threads are unnamed and no log line is written. The result of commit() on the preferences editor is thrown away, even though commit() returns false when the write fails.

The two-URL constructor is the worst case. It checks isCached(destationFile) && isCached(destationFiles), and the && stops early. When the first file is missing, the second is never looked at. A log written from inside isCached would therefore show a miss for the first path and nothing for the second. Anyone reading the log could not tell whether one file or both have to be fetched.

I will import android.util.Log and add a private TAG constant. android.content is already in use, so the Android log API is the natural choice and adds no dependency. isCached becomes the one place that reports hits and misses, since all three constructors pass through it. On a hit it keeps the current time in a local so the same value is both stored and logged. Util.currentTime() is still called exactly once per hit, and the stored key and value are unchanged. It then looks at the boolean from commit(): success gives a debug line, failure gives a warning. It still returns true in both cases. Deciding whether a failed stamp should count as a miss is a behaviour change and not part of this task. On a miss it writes a debug line and returns false as before.

For the two-URL else branch I want the state of both files without touching the short-circuit. I will add a small describeCacheState helper. It only asks File.exists() and returns the path followed by " present" or " missing". It writes nothing to the preferences. That matters, because calling isCached a second time would stamp a use time on the second file, which the current code deliberately does not do when the first is missing. The hit branch of that constructor also gets one line naming both source URLs before the listener is called. The other two constructors need no edits, because isCached already covers their hit and miss cases.

The three start methods each build a thread in the same way. I will route them through one private startTask helper. It takes the runnable, a short kind label and a detail string. It creates the thread with a name made from TAG and the kind, logs the name and detail, and starts the thread. The tasks and their constructor arguments stay exactly as they are. The only visible difference is the thread name, which now shows up in thread dumps and in crash reports from inside a task.

I considered logging in each constructor instead, which is where the hit-or-download decision is made. That would mean three copies of nearly the same lines. The constructors would also only know a boolean, not whether the stamp was saved. Logging at the leaves gives less repetition and more detail.

Take a two-URL call where the first local path, P1, is missing and the second, P2, exists. Today the only effect is a new thread starting, and P2 gets no use time. With the new lines, the log shows "cache miss P1", then "dual download needed: P1 missing, P2 present", then "starting DownloadFile-dual" with both URLs, the type and maxTime. P2 still gets no use time. Now take a single-URL call whose file exists but whose preferences write fails. Today downloadFinish is called and the failure is invisible. Now a warning names the path and the time that was not saved, and downloadFinish is still called synchronously.

Edge cases are few. Building the log strings from the enum type and from null-free paths cannot throw here. destationFile is already used in new File(...), and the other values are only concatenated. The extra exists() call in describeCacheState runs only on the download path and has no side effects. The header comment stays accurate: hits are still stamped and the listener is still called before the constructor returns. I will update the in-method comment about the use time so it mentions the log.

A test should pin down three things. The two-URL constructor still stamps no use time on the second path when the first is missing. A hit still calls downloadFinish synchronously even when commit() returns false. Each started thread carries the expected name prefix.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valriria.util.enums.ValririaADType;
 
 import java.io.File;
 
 public class DownloadFile {
+    private static final String TAG = "DownloadFile";
+
     Context context;
     DownloadFile$DownloadFileListener listener;
 
@@ -49,33 +52,59 @@
         // Both files must exist to skip the download. The && stops early, so the second file's use
         // time is stamped only when the first file exists.
         if (isCached(destationFile) && isCached(destationFiles)) {
+            Log.d(TAG, "both files cached for " + sourceUrl + " and " + sourceUrls + ", notifying listener now");
             this.listener.downloadFinish();
         } else {
+            // Report both files: the short-circuit above may never have checked the second one.
+            Log.d(TAG, "dual download needed: " + describeCacheState(destationFile) + ", " + describeCacheState(destationFiles));
             startDualDownload(destationFile, destationFiles, context, sourceUrl, sourceUrls, maxCache, type, maxTime, listener);
         }
     }
 
     private void startDownloadWithPrefs(String destationFile, Context context, String sourceUrl, DownloadFile$DownloadFileListener listener) {
         SharedPreferences infos = this.context.getSharedPreferences(this.context.getPackageName(), 0);
-        new Thread(new PrefsDownloadTask(this, sourceUrl, infos, destationFile)).start();
+        startTask(new PrefsDownloadTask(this, sourceUrl, infos, destationFile), "prefs",
+                sourceUrl + " -> " + destationFile);
     }
 
     private void startDownload(String destationFile, String sourceUrl, int count) {
-        new Thread(new FileDownloadTask(this, sourceUrl, count, destationFile)).start();
+        startTask(new FileDownloadTask(this, sourceUrl, count, destationFile), "count",
+                sourceUrl + " -> " + destationFile + ", count " + count);
     }
 
     private void startDualDownload(String destationFile, String destationFiles, Context context, String sourceUrl, String sourceUrls, int maxCache, ValririaADType type, int maxTime, DownloadFile$DownloadFileListener listener) {
         SharedPreferences infos = this.context.getSharedPreferences(this.context.getPackageName(), 0);
-        new Thread(new TypedDownloadTask(this, sourceUrl, infos, destationFile, type, sourceUrls, maxTime, destationFiles)).start();
+        startTask(new TypedDownloadTask(this, sourceUrl, infos, destationFile, type, sourceUrls, maxTime, destationFiles), "dual",
+                sourceUrl + " -> " + destationFile + ", " + sourceUrls + " -> " + destationFiles
+                        + ", type " + type + ", maxTime " + maxTime);
+    }
+
+    private void startTask(Runnable task, String kind, String detail) {
+        Thread thread = new Thread(task, TAG + "-" + kind);
+        Log.d(TAG, "starting " + thread.getName() + ": " + detail);
+        thread.start();
     }
 
     private boolean isCached(String destationFile) {
         if ((new File(destationFile)).exists()) {
             SharedPreferences infos = this.context.getSharedPreferences(this.context.getPackageName(), 0);
-            // Each cache hit refreshes "destationFile_useTime", keyed by the full local path.
-            infos.edit().putString(destationFile + "_useTime", Util.currentTime()).commit();
+            // Each cache hit refreshes "destationFile_useTime", keyed by the full local path, and
+            // logs whether that write was saved.
+            String useTime = Util.currentTime();
+            boolean saved = infos.edit().putString(destationFile + "_useTime", useTime).commit();
+            if (saved) {
+                Log.d(TAG, "cache hit " + destationFile + ", use time " + useTime);
+            } else {
+                Log.w(TAG, "cache hit " + destationFile + " but use time " + useTime + " was not saved");
+            }
             return true;
         }
+        Log.d(TAG, "cache miss " + destationFile);
         return false;
     }
+
+    // Reports whether a file exists without stamping a use time, for log messages only.
+    private String describeCacheState(String destationFile) {
+        return destationFile + ((new File(destationFile)).exists() ? " present" : " missing");
+    }
 }
